A reservation card whose booked border colour is not a valid colour string crashes the pager while the page is being built, even when that card's border is hidden. A card with no colour can also show the tint left by the page that used the view before. Bad or missing colours should simply give an untinted border, and each card's tint should stay its own.

When a page is built, the present code takes the border's background and, if presenter.getBookedBorderColor(position) is not empty, passes that string straight to Color.parseColor. The only check is for emptiness, so any other malformed text goes through, and parseColor answers it with an IllegalArgumentException that nothing here catches. The tint is also applied before the condition that decides whether the border is shown, so a bad colour on a page with a hidden border is just as fatal as one on the first page.

There is a second gap in the same block: nothing happens when the colour is empty. destroyItem releases views to viewPool, and page building presumably takes them from there again, so a background can arrive still carrying the filter of its previous page. If I only caught the exception, a malformed colour would fall into this same gap and show some other card's colour. The right result for both inputs is an untinted border, so I clear the filter first and set a new one only when the string parses.

Take a view last tinted with "#FF0000" and reused for a card whose colour is "". Today the branch is skipped and the border stays red; with the new code the filter is cleared and the border has its plain look. For "FF0000", with the hash missing, parseColor throws today and the page is never finished; afterwards the exception is caught and the border is left untinted. A valid "#00FF00" gives the same SRC_ATOP filter as before. I catch IllegalArgumentException rather than anything broader, because it covers unknown names and wrong lengths, and also the NumberFormatException that bad hex digits such as "#GG0000" cause, which is a subclass.

Clearing brings a risk of its own. Backgrounds inflated from one resource can share state, and for some drawable types that state includes the filter, so clearing on one card could wipe the tint of another. Calling mutate() before touching the filter keeps each card's tint separate. The empty-colour path never touched the drawable until now, so a border without a background was harmless there; I return early in that case so that clearing does not introduce a new failure. As a side effect, a valid colour on a border with no background is ignored instead of failing.

I considered substituting a default colour for bad input, but this code names none, and an untinted border is already what a fresh view with an empty colour gets. HipHopReserveView creates the adapter with its no-argument constructor, and that is unaffected. A test should pin down that malformed strings build a page without throwing, that a reused view loses its old tint for both empty and malformed colours, and that a valid colour still tints only its own card.

@@ -79,12 +79,7 @@
         JSONObject itemData = presenter.getItemData(position);
         imgView.setImageUrl(JsonUtil.getString(itemData, "img"));
         reserveCountView.setText(JsonUtil.getString(itemData, "reserveCount"));
-        Drawable drawable = borderView.getBackground();
-        if (!TextUtils.isEmpty(presenter.getBookedBorderColor(position))) {
-            // An unparseable colour string makes Color.parseColor throw.
-            drawable.setColorFilter(Color.parseColor(presenter.getBookedBorderColor(position)), PorterDuff.Mode.SRC_ATOP);
-
-        }
+        tintBorder(borderView, presenter.getBookedBorderColor(position));
 
         // Pages other than a current first page hide the border and show the mask. The last page shows no mask.
         if (position != 0 || position != presenter.getCurrentItem()) {
@@ -115,4 +110,30 @@
         container.removeView(view);
         viewPool.release(view);
     }
+
+
+    /**
+     * Tints the border background with the given colour string. An empty or unparseable string
+     * leaves the border untinted, even if a pooled view still has the tint of its previous page.
+     */
+    private static void tintBorder(ImageView borderView, String borderColor) {
+        Drawable background = borderView.getBackground();
+        if (background == null) {
+            return;
+        }
+
+        // Backgrounds inflated from one resource can share state, so each card gets its own copy
+        // before its filter is changed.
+        Drawable drawable = background.mutate();
+        drawable.clearColorFilter();
+        if (TextUtils.isEmpty(borderColor)) {
+            return;
+        }
+
+        try {
+            drawable.setColorFilter(Color.parseColor(borderColor), PorterDuff.Mode.SRC_ATOP);
+        } catch (IllegalArgumentException e) {
+            // Not a colour: the filter is already cleared, so the border stays untinted.
+        }
+    }
 }
